Every entry in the route table states its message type twice, once for the description and once for the id, and also repeats the same two JSON field names. A slip in one entry could pair one type's name with another type's id and still compile. Each route should state only its message type and body class, with every route keeping exactly the values it has today.

Each constant in MessageRoute passes five arguments, and only two of them carry information. MESSAGE_SYSTEM, for instance, names MessageType.MESSAGE_SYSTEM once to call name() and again to call getId(), with "method" before the id and "body" after it. All four constants have that shape. The constructor takes the description and the value as an unrelated String and Object, so the compiler cannot tell whether both came from the same type. If someone copies the FROZEN_ACCOUNT entry for a new route and updates only the name() half, the result compiles, describes itself as the new type and matches messages of the old one.

I want the constructor to take the MessageType itself plus the body class, and work out the description and id from that single argument. The two field names are the same for every route, so they belong in one spot as named constants instead of in each entry. An enum constructor may not read an ordinary static field of its own enum, because the constants are built before such fields are set. It may read a static final String initialised with a literal, since that is a compile-time constant. METHOD_KEY and BODY_KEY therefore have to stay plain literals, and a short comment beside them says so.

I considered going further and looking up the type with MessageType.valueOf(name()), since each route shares its name with its type. That would turn a naming coincidence into a rule and move a mistake from compile time to class loading, so I prefer the explicit argument. Keeping the five-argument constructor next to the shorter one would leave the mismatch possible. An enum constructor is private, so no other class can be calling it and it can simply change shape.

Taking MESSAGE_SYSTEM as an example, today desc receives "MESSAGE_SYSTEM", messagekey "method", messageValue the id from MessageType.MESSAGE_SYSTEM, bodyKey "body" and messageTarget SystemInfo.class. With the new constructor, type.name() gives the same "MESSAGE_SYSTEM", type.getId() is called on the same constant, and the two keys come from the constants holding the same literals. MESSAGE_HEARTBEAT likewise still ends up with its own id and ImMessage.class. The id is still assigned to an Object field, so it is held as a boxed Integer just as before; that matters because whatever compares it with an incoming value probably relies on equals. The existing remark about this stays on the constructor.

The order and names of the constants stay as they are, so ordinal() and valueOf give the same answers. A useful test would go through all four routes and check that the description equals the matching type's name, that the value equals that type's id and is an Integer, that the keys are "method" and "body", and that the body class is the expected one. That fixes the table's contents independently of how the constructor fills them.

@@ -14,25 +14,32 @@
  * 定义ws消息的 method 值与消息体类型的映射关系
  */
 public enum MessageRoute implements MessageMapping {
-    MESSAGE_SEND_SUCCESS(MessageType.MESSAGE_SEND_SUCCESS.name(), "method", MessageType.MESSAGE_SEND_SUCCESS.getId(), "body", RegistSuccess.class),
+    MESSAGE_SEND_SUCCESS(MessageType.MESSAGE_SEND_SUCCESS, RegistSuccess.class),
     /**
      * Heartbeat bodies are typed as the generic ImMessage envelope, not as a separate payload
      * class.
      */
-    MESSAGE_HEARTBEAT(MessageType.MESSAGE_HEARTBEAT.name(), "method", MessageType.MESSAGE_HEARTBEAT.getId(), "body", ImMessage.class),
+    MESSAGE_HEARTBEAT(MessageType.MESSAGE_HEARTBEAT, ImMessage.class),
 
     // 系统公告
-    MESSAGE_SYSTEM(MessageType.MESSAGE_SYSTEM.name(),"method",MessageType.MESSAGE_SYSTEM.getId(),"body",SystemInfo.class),
+    MESSAGE_SYSTEM(MessageType.MESSAGE_SYSTEM, SystemInfo.class),
 
     // 冻结账户
 
-    FROZEN_ACCOUNT(MessageType.FROZEN_ACCOUNT.name(),"method",MessageType.FROZEN_ACCOUNT.getId(),"body",FrozenAccountBody.class),
+    FROZEN_ACCOUNT(MessageType.FROZEN_ACCOUNT, FrozenAccountBody.class),
 
     /**
      * Message types without a constant here, such as IM_LOGIN or LOGOUT, have no body mapping in
      * this table.
      */
     ;
+
+    /**
+     * Field names shared by every route. The constructor reads them, which an enum only allows
+     * for compile-time constants, so they must stay plain literals.
+     */
+    private static final String METHOD_KEY = "method";
+    private static final String BODY_KEY = "body";
 
     @NotNull
     private String desc;
@@ -46,13 +53,14 @@
     private Class<?> messageTarget;
 
     /**
+     * Takes both the description and the id from the one type, so they cannot disagree.
      * messageValue holds the boxed Integer id from MessageType.getId, not the enum name.
      */
-    MessageRoute(String desc, String messagekey, Object messageValue, String bodyKey, Class<?> messageTarget) {
-        this.desc = desc;
-        this.messagekey = messagekey;
-        this.messageValue = messageValue;
-        this.bodyKey = bodyKey;
+    MessageRoute(MessageType type, Class<?> messageTarget) {
+        this.desc = type.name();
+        this.messagekey = METHOD_KEY;
+        this.messageValue = type.getId();
+        this.bodyKey = BODY_KEY;
         this.messageTarget = messageTarget;
 
     }
